The test songs can only carry a title, artist, album and year, so no test can build an album whose songs have track numbers or a genre, or check that those survive an edit. Test songs should be able to carry a track number and a genre too.

The song helper writes silent MP3 frames, reads the file back with jaudiotagger, sets TITLE, ARTIST, ALBUM and YEAR through the null-skipping set helper, and commits. Those four fields are the only ones a test can give a song. A tag editor deals with more than these. Track order inside an album, and the genre, are things a test would want to set up and then read back with tag(file, key). Today a test cannot write them without calling jaudiotagger itself.

Several tests already call the seven-argument song, for example with "a.mp3", 40, "One", "Ann", "Alpha", "2001". That call has to keep compiling and produce the same file. So I keep that signature as it is and make it delegate to a wider form. The wider form adds a track string and a genre string. I pass null for both when delegating, and set already treats null as "leave the tag out". Because of that, the old form writes exactly the four tags it writes today. I keep track as a String rather than an int so that null can mean "no track", like the other fields do, and so the value goes to setField exactly as the other fields do.

Edge cases: a track value that is not a number is probably rejected by jaudiotagger's setField with an exception. That exception passes straight out of song, which already declares throws Exception, so a bad test setup fails loudly. That is better than having it silently dropped. The genre is written as given, so whatever text a test passes is what tag(file, FieldKey.GENRE) should return. The two new set calls go after YEAR and before commit, so all six fields are written in one commit.

For example, song(dir, "a.mp3", 40, "One", "Ann", "Alpha", "2001") still writes no track. tag(file, FieldKey.TRACK) then probably returns an empty string, both before and after this change. song(dir, "a.mp3", 40, "One", "Ann", "Alpha", "2001", "3", "Jazz") writes a file where tag(file, FieldKey.TRACK) gives "3" and tag(file, FieldKey.GENRE) gives "Jazz". A test of the helper should pin down both readings, and check that the seven-argument form leaves both fields empty.

@@ -44,6 +44,16 @@
     /** Writes an MP3 of about the given length with the given tags (null leaves a tag out). */
     public static File song(File dir, String name, int seconds, String title, String artist,
                             String album, String year) throws Exception {
+        return song(dir, name, seconds, title, artist, album, year, null, null);
+    }
+
+    /**
+     * Writes an MP3 of about the given length with the given tags, track number and genre
+     * (null leaves a tag out).
+     */
+    public static File song(File dir, String name, int seconds, String title, String artist,
+                            String album, String year, String track, String genre)
+            throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // One frame holds 1152 samples at 44100 Hz: about 26 ms.
@@ -57,6 +67,8 @@
         set(tag, FieldKey.ARTIST, artist);
         set(tag, FieldKey.ALBUM, album);
         set(tag, FieldKey.YEAR, year);
+        set(tag, FieldKey.TRACK, track);
+        set(tag, FieldKey.GENRE, genre);
         audio.commit();
         return file;
     }
